The step tests only check one side of Home's start decision for the step service. They show that a phone with a step counter gets the service, but nothing checks that a phone without one is left alone. If Home began starting the service on every phone, each test would still pass, and a phone that cannot count steps would run a useless background service with its notification. The suite should also cover the phone without a step counter and show that Home then starts no step service. The comments that count and describe the tests should stay accurate.

Today the first test signs in, turns on the step counter system feature, adds a step counter sensor and builds MainActivity. It then drains every service Home started and keeps the last intent whose component class name is StepService. It asserts that such an intent exists and runs the service with it. The comment above it says why the feature and sensor are set first: Home decides at build time whether to start the service. So the start is a decision Home makes, and only the case where the answer is yes is pinned down.

That leaves the negative case open. If Home's check were dropped or inverted so that the service always starts, the first test would still find its intent. The other tests build their services directly, so they would not notice either. The gap only matters on a phone without the hardware, and that is the case no test builds. I want a test that builds Home on such a phone and shows that no StepService intent appears.

The drain loop is needed by both tests now. It is a small piece of logic with a subtle point: other services Home starts are skipped, and only the last StepService intent counts. I move it into a private helper in the test class that returns that intent, or null when Home started none. The first test calls it and keeps its assertNotNull with the same message, so its check stays exactly as strong. The new test calls it and asserts null. Copying the seven-line loop instead would leave two copies of the filtering rule that could drift apart.

The new test mirrors the first test's setup with the opposite hardware. It signs in with a new phone, since Home presumably needs a signed-in session to reach the point where it decides. It sets FEATURE_SENSOR_STEP_COUNTER to false explicitly instead of relying on the shadow package manager's default, so the intent is visible in the test and does not depend on Robolectric's defaults. It adds no sensor at all. Then it builds MainActivity with setup(), as the first test does, and asserts that the helper returns null. That needs a static import of assertNull next to the existing assertNotNull.

I considered also asserting that no step broadcast or notification 6025 appears. Home probably starts other services too, possibly PassometerService, and I don't know whether any of them uses the same broadcast action or notification id. Such an assertion could fail for reasons unrelated to the start decision. The question is whether the step service is started, and the started-service queue answers exactly that, so the new test checks only that.

Here is how the helper behaves. On the first test's phone, with the feature true and a step counter added, the queue holds at least one intent naming StepService, so the helper returns it and the first test continues as before. On the new test's phone, with the feature false and no sensor, the queue should hold only non-step services or nothing. The helper then returns null and assertNull passes. If Home ever started StepService regardless of hardware, the helper would return that intent and the new test would fail with "Home started no step service". Today that case fails no test at all.

One edge: the helper reads intent.getComponent().getClassName(), exactly as the loop does now. An implicit intent with no component would throw there in both the old and the new form, so behaviour does not change. Another edge is ordering. The helper drains the queue, so each test may call it only once after building Home. Both tests do exactly that. Robolectric gives each test a fresh application, so intents from the first test do not leak into the new one.

Comments have to stay true. The file header says the first two tests go through sign-in and the server and the last two call the counting code directly. The new test goes through sign-in and sits right after the first one, so the header now speaks of the first three tests. The class Javadoc opens with "Home starts the step service", and I extend it to say that this happens on a phone with a step counter and that Home leaves the service off on one without. The description of the rest of the suite stays as it is. The helper gets its own Javadoc that says what the old inline comment said, plus the null case.

No production code or stored format is touched. The StepDataDao check, the broadcast extra, the notification text and the kcal and detector tests all keep their assertions unchanged. The first test's assertNotNull keeps its message, and its later steps still use the returned intent to run the service with flags 0 and start id 1.

What the new test pins down is narrow on purpose. Building Home on a phone without the step counter feature or sensor must start no StepService. Together with the first test, both outcomes of Home's decision are now fixed. Any change to that decision then fails one of the two tests.

@@ -2,7 +2,7 @@
  * Covers two step paths: StepService, started by Home, and PassometerService, which uploads
  * readings to the server. Sensors are real shadow sensors added to the SensorManager before a
  * service is created, so a service finds them when it registers its listener; events are then
- * pushed with sendSensorEventToListeners. The first two tests go through sign-in and the server,
+ * pushed with sendSensorEventToListeners. The first three tests go through sign-in and the server,
  * the last two call the counting code directly on a created service and read its fields.
  */
 package com.dornenex.nutritionscale.service;
@@ -12,6 +12,7 @@
 import static com.dornenex.nutritionscale.business.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
 import unnamed.UserPrefs;
 
 /**
- * Home starts the step service, which counts the step counter's readings, keeps the day's
+ * Home starts the step service on a phone with a step counter and leaves it off on one without;
+ * the service counts the step counter's readings, keeps the day's
  * total in the local step table, announces it to Home and shows it in its notification; the step
  * counter service uploads a reading, and Home's step reader gets it back from the server. Then the
  * counting rules: the step counter service's kcal, and one step per detector event.
@@ -86,14 +88,7 @@
         shadowOf(sensors).addSensor(counter);
         // Home starts the step service on a phone with a step counter
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = null;
-        // Drains every service Home started and keeps the last StepService intent; the other
-        // services are skipped.
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-            if (StepService.class.getName().equals(intent.getComponent().getClassName())) {
-                started = intent;
-            }
-        }
+        Intent started = lastStartedStepService();
         assertNotNull("Home started the step service", started);
         // Runs the service with the intent Home used, with flags 0 and start id 1.
         Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
@@ -123,6 +118,17 @@
         // the day's count of 25.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6025);
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("今日步数25步"));
+    }
+
+    @Test
+    public void homeLeavesTheStepServiceOffWithoutAStepCounter() throws Exception {
+        signIn(newPhone());
+        // The phone has neither the step counter feature nor the sensor; both are settled before
+        // MainActivity is built, since Home decides at that point.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Other services Home starts may still be there; only a StepService intent fails the check.
+        assertNull("Home started no step service", lastStartedStepService());
     }
 
     @Test
@@ -186,4 +192,18 @@
         }
         assertEquals(3, service.steps);
     }
+
+    /**
+     * Drains every service Home started and returns the last StepService intent, or null if Home
+     * started none; the other services are skipped.
+     */
+    private Intent lastStartedStepService() {
+        Intent started = null;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (StepService.class.getName().equals(intent.getComponent().getClassName())) {
+                started = intent;
+            }
+        }
+        return started;
+    }
 }
